Deleting a table while the device is offline does not reliably stick. The next refresh that reaches the server can write the table back into the local store, although its delete is still queued. Deleting a table whose creation has not been synced queues a delete for a temporary id that the server does not know. If such a table is deleted while its create request is still running, it returns as soon as the request succeeds. A deleted table should stay deleted in all three cases, because staff otherwise see tables they have already removed.

The repository works optimistically: the local row changes first, a mutation is queued, the API call is tried, and on failure the mutation stays queued. That leaves a period in which the device and the server disagree about whether a table exists. A delete has to survive that period, and there are three ways in which it does not.

The first is in refreshTables. It fetches the server list and loops over every entry with remote.forEach, calling tableDao.insertTable for each one. Nothing in that loop consults the offline mutation store. Suppose table "t1" is deleted offline. Its local row is gone and a delete with "id":"t1" in its payload is queued. If a refresh then reaches the server before the delete does, the list still contains "t1" and the loop inserts it again. With the new lines, "t1" matches the queued payload and is filtered out, while a table "t2" with no queued delete is written as it is today.

The second is in deleteTable. For a table that still has its temporary id, the present code drops the queued create, and its comment says such a table was never created on the server. It then goes on to build a delete payload with that same id, and a delete is queued and sent. For a table with id "temp_1" the server is asked to delete something it has never heard of, which probably fails, so the mutation probably stays in the store. With the new lines, finding the queued create for "temp_1" means removing it and returning, so the queue holds nothing for that table.

The third is in createTable. After apiClient.createTable returns, the code deletes localTable and inserts the server's row unconditionally. If the user deletes the temporary table while the request is under way, the row and the queued create disappear, but the continuation inserts the real table anyway. This matters more once deleteTable returns early, because createTable is then the only place that knows the real id of the unwanted server table. The two changes therefore belong together.

For that case I check whether the temporary row is still stored once the response arrives. If it is, the swap happens as before, with the position at 0, 0. If it is not, I pass the real table to deleteTable, which finds no queued create under the server's id and so takes its normal path of queuing and sending a delete. A direct API call would be shorter, but a network failure at that moment would then lose the deletion. I prefer checking the row over checking the queued create because deleteTable removes the row first, so the row is the earlier sign of the user's decision.

In deleteTable I make the early return depend on a queued create actually being found, not on what the id looks like. If a temporary row has lost its queued create for some other reason, the delete is still queued with the restaurant, id and name, as today. One limit remains: a create may reach the server while its response is lost. Deleting the table then cancels the queued create, and the server copy appears at the next refresh under its real id, where it can be deleted normally.

In refreshTables I read the mutations both before and after the fetch. A delete queued beforehand may be confirmed and removed from the store while the list is on its way, and the list can still contain that table. A delete made during the fetch only shows up in the later read. Together the two reads cover both orders. A delete that is queued and confirmed entirely within one fetch still slips through, and I accept that because covering it would need a record of finished deletes.

Matching follows the style deleteTable already uses for tempId, namely a substring search in payloadJson. The search text includes the closing quote, so "t1" does not match a payload for "t10". The key "restaurantId" does not match either, because the search text has a quote directly before id. The table name is written through JsonPrimitive, which escapes its quotes, so a name cannot imitate the key. Parsing the JSON would be stricter, but the payload is written in this class and its format does not change.

No signature changes, so the two view models that create and delete tables, and the one that refreshes, keep compiling. Whatever retries queued mutations in the background probably runs separately. If it is sending a create at the moment the table is deleted, the same kind of race could exist there, and that still has to be checked.

Tests with fake DAOs and a fake API client should pin down four things. A refresh with a queued delete for "t1" writes "t2" but not "t1", including when that delete leaves the queue during the fetch. Deleting a table with a queued create leaves no mutation and makes no delete call. Deleting during a suspended create ends with no local row and a delete for the server's id. An undisturbed create still ends with the real row and an empty queue.

@@ -3,7 +3,9 @@
  * local DAO. Writes are optimistic: the local row changes first, then a pending mutation is queued
  * in the offline mutation store, then the API call is tried at once. On success the queued
  * mutation is removed; on failure it stays queued and the error is only printed. Refresh writes
- * the server list locally while keeping positions already saved on the device.
+ * the server list locally while keeping positions already saved on the device, and leaves out
+ * tables whose delete is queued. Deleting a table whose create is still queued only cancels that
+ * create; no delete is queued or sent for its temporary id.
  */
 package com.selrerex.admin.data.repository
 
@@ -35,10 +37,13 @@
     /**
      * Any exception, from the API or the DAO, is caught and printed, so a failure partway through
      * the loop leaves only some tables rewritten. Tables missing from the server list are never
-     * removed locally.
+     * removed locally. Tables with a queued delete are skipped, so they do not come back.
      */
     suspend fun refreshTables(restaurantId: String) {
         try {
+            // Read before the fetch as well: a delete may be confirmed and leave the queue while
+            // a list that still holds its table is on the way.
+            val queuedBeforeFetch = offlineMutationDao.getAllMutations()
             val remote = apiClient.getTables(restaurantId)
             
             // Keep the locally saved positions of tables that are already stored;
@@ -49,7 +54,13 @@
             // a table the server returns for the first time gets 0, 0.
             val existingMap = existing.associateBy { it.id }
 
-            remote.forEach { remoteTable ->
+            val queuedDeletes = (queuedBeforeFetch + offlineMutationDao.getAllMutations())
+                .filter { it.entityType == "table" && it.action == "delete" }
+            val remaining = remote.filterNot { remoteTable ->
+                queuedDeletes.any { it.payloadJson.contains("\"id\":\"${remoteTable.id}\"") }
+            }
+
+            remaining.forEach { remoteTable ->
                 val existing = existingMap[remoteTable.id]
                 tableDao.insertTable(
                     TableEntity(
@@ -99,22 +110,26 @@
         try {
             val syncedTable = apiClient.createTable(restaurantId, CreateTableRequest(name))
             
-            // 3. Success! Swap the temp table with the real table from the backend
-            tableDao.deleteTable(localTable)
-            // The server's row replaces the temporary one with position reset to 0, 0, since only
-            // the snapshot in localTable is deleted and nothing is read back.
-            tableDao.insertTable(
-                TableEntity(
-                    id = syncedTable.id,
-                    name = syncedTable.name,
-                    restaurantId = restaurantId,
-                    uniqueIdentifier = syncedTable.uniqueIdentifier,
-                    guestPin = syncedTable.guestPin,
-                    isOccupied = syncedTable.isOccupied,
-                    posX = 0f,
-                    posY = 0f
-                )
+            // The position starts at 0, 0; none is carried over from the temporary row.
+            val realTable = TableEntity(
+                id = syncedTable.id,
+                name = syncedTable.name,
+                restaurantId = restaurantId,
+                uniqueIdentifier = syncedTable.uniqueIdentifier,
+                guestPin = syncedTable.guestPin,
+                isOccupied = syncedTable.isOccupied,
+                posX = 0f,
+                posY = 0f
             )
+            val storedTables = tableDao.getTables(restaurantId).firstOrNull() ?: emptyList()
+            if (storedTables.any { it.id == tempId }) {
+                // 3. Success! Swap the temp table with the real table from the backend
+                tableDao.deleteTable(localTable)
+                tableDao.insertTable(realTable)
+            } else {
+                // The temp table was deleted during the request, so its server copy must go too
+                deleteTable(realTable)
+            }
             
             // 4. Clean up offline mutation
             offlineMutationDao.deleteMutation(mutationId)
@@ -126,15 +141,18 @@
 
     /**
      * The local row goes first, then any queued create carrying this id as its tempId is dropped,
-     * then a delete is queued and sent.
+     * which ends the work if there was one. Otherwise a delete is queued and sent.
      */
     suspend fun deleteTable(table: TableEntity) {
         tableDao.deleteTable(table)
-        // A table still under its temporary id was never created on the server; its queued create
-        // goes too, so a later sync does not bring it back.
-        offlineMutationDao.getAllMutations()
+        // The server does not know a temporary id, so dropping the queued create is enough here.
+        // If the create request is already under way, createTable deletes the table it returns.
+        val queuedCreates = offlineMutationDao.getAllMutations()
             .filter { it.entityType == "table" && it.action == "create" && it.payloadJson.contains("\"tempId\":\"${table.id}\"") }
-            .forEach { offlineMutationDao.deleteMutation(it.id) }
+        if (queuedCreates.isNotEmpty()) {
+            queuedCreates.forEach { offlineMutationDao.deleteMutation(it.id) }
+            return
+        }
         // The payload carries the restaurant, id and JSON-encoded name, so the queued delete holds
         // enough to identify the table on retry.
         val payload = """{"restaurantId":"${table.restaurantId}","id":"${table.id}","name":${JsonPrimitive(table.name)}}"""
